A rules type can be given classifications with values, but it offers no way to ask for them afterwards. Code that holds a rules type has to query the link table itself to learn which value a classification carries. We want to look up a type's classifications by classification name and value, either a single match or all of them, optionally limited to the latest ones.

The classification side of this entity is write-only. addOrUpdateClassification hands CLASSIFICATIONS, this entity, the classification and the value to Warehouse.addOrUpdate, and nothing beside it reads the result back. RulesService already runs Warehouse.find over RulesType.CLASSIFICATIONS itself with Find.of(null), so the link can clearly be queried; what is missing is a query anchored on one particular type. That service loop starts from a null id and so asks a different question, and I leave it alone.

I add two methods, findClassificationValue for a single match and findClassificationValues for all of them. Both build a Find on getId() with the classification name, the value and the latest flag, run it inside Warehouse.tx, and pass the matches to Warehouse.first or Warehouse.values. The resource item link probably has finders of the same form, so the result type is the same IRelationshipValue with IClassification at the far end. I could return the RulesTypeXClassification rows directly, but that would tie callers to the link entity when the relationship interface already carries what they need.

The add methods take a system because Warehouse.classification needs one to resolve the classification. The finders filter by the type's id, classification name, value and latest flag only, so a system or identity token parameter would be accepted and then ignored. I leave both out rather than suggest a restriction that is not applied. The names end in Value and Values because the result is the relationship with its value, not the classification on its own; that also keeps them clear of any inherited finder with a more general name.

Take a type with id "PackInstruction" on which addOrUpdateClassification("PackSize", "12", system) has run. Today the entity has no call that answers whether PackSize is 12, so the caller must assemble the Find by hand. With the new method, findClassificationValue("PackSize", "12", true) searches under "PackInstruction" for that name and value among the latest links and should give an Optional holding the link. Asking for "24" instead should give an empty Optional, and findClassificationValues an empty list. If several links match, which one the single lookup picks depends on the order Warehouse.find returns, so a caller who cares should use the list.

The value goes to the Find exactly as given. A null there probably means any value, which is what someone who only wants the current value would pass, but that still has to be checked against Find. The id must be set first, as the header comment already says for finds; I extend that comment so it mentions reading links back. A test should add a classification, read it back through both methods, check that a different value and a second type's id find nothing, and, after an update to another value, compare the results with latest true and false.

@@ -1,6 +1,7 @@
 /*
  * Persists a rules type row (string id, name, description) and links it to classifications and
- * resource items. The two Link constants name the link entity and its end fields. Each add or find
+ * resource items; both kinds of link can be read back by classification name and value. The two
+ * Link constants name the link entity and its end fields. Each add or find
  * method hands one of them, this entity and the filters to a Warehouse helper inside Warehouse.tx.
  * Finds key on getId(), so the id must be set before querying.
  */
@@ -125,6 +126,31 @@
 		Warehouse.tx(() -> Warehouse.addOrUpdate(CLASSIFICATIONS, this, Warehouse.classification(classificationName, system), classificationName, null, value, system));
 	}
 
+	/**
+	 * Finds one classification link of this type by classification name and value. When several
+	 * links match, use findClassificationValues to see them all.
+	 */
+	public Optional<IRelationshipValue<IRulesType<?, ?>, IClassification<?, ?>, ?>> findClassificationValue(String classificationName, String value, boolean latest)
+	{
+		// No system parameter: the link is matched by classification name, not by a resolved
+		// Classification.
+		return Warehouse.tx(() -> Warehouse.first(Warehouse.find(CLASSIFICATIONS, Find.of(getId())
+		                                                                         .classification(classificationName)
+		                                                                         .value(value)
+		                                                                         .latest(latest))));
+	}
+
+	/**
+	 * Finds every classification link of this type that matches the classification name and value.
+	 */
+	public List<IRelationshipValue<IRulesType<?, ?>, IClassification<?, ?>, ?>> findClassificationValues(String classificationName, String value, boolean latest)
+	{
+		return Warehouse.tx(() -> Warehouse.values(Warehouse.find(CLASSIFICATIONS, Find.of(getId())
+		                                                                         .classification(classificationName)
+		                                                                         .value(value)
+		                                                                         .latest(latest))));
+	}
+
 	@Override
 	public void addOrReuseResourceItem(String classificationName, IResourceItem<?, ?> resourceItem, String value, ISystems<?, ?> system, UUID... identityToken)
 	{
